The widget tests cover a single pass through start, pause, restart and stop, and step the value button through its states on an idle widget. Three gaps stay open. Nobody checks which control buttons are visible once a paused training is restarted. Nobody checks that Start works again after a training has been stopped. Nobody checks that tapping the value button during a running training leaves the training and the control buttons alone. A widget that gets stuck after one training, or whose value button disturbs the measurement, would slip through. The suite should pin down all three cases.

Today the helper place() asks the host for MeasureService and builds the widget view, but it throws away the service it gets back. Only the first test obtains an IMeasureService, and it does so itself with Host.measure(host.service(MeasureService.class)) after swapping in a fresh PartHost to mimic a killed process. Any other test that wants to read the training status would have to repeat that call. That is probably why the value-button test never looks at the status at all.

In the training test, the check after tapping restart is only assertEquals(1, measure.getStatus()). The visible buttons are checked after start ("pause stop"), after pause ("restart") and after stop ("start"), but not after restart. A widget that resumes the service yet keeps showing only the restart button would pass. Restart is exactly the transition where the button set has to flip back from the paused layout, so it deserves the same buttons() assertion as the other steps.

The test also ends with the first stop. If the widget or the service kept some leftover state that made a second Start do nothing, no test would notice. Starting again after stopping is an ordinary user action, so I want a test that runs start and stop and then taps start once more, expecting status 1 and "pause stop" as before.

The value-button test runs with no training active, so it cannot show whether cycling the displayed value touches the service or redraws the control buttons wrongly. The widget combines both kinds of control, and a mix-up between the data button and the training buttons is the kind of bug a widget handler invites. I want the same four-step cycle (states 1, 2, 3, 0) run during a training, with a check after every tap that the status stays 1 and the buttons stay "pause stop".

To give the new tests a measure interface without copying the lookup, I am changing place() to return the IMeasureService it obtains. It then calls Host.measure on the result of host.service, builds the widget as before, and returns the interface. This is the same call the first test already makes, so it needs nothing new from Host or PartHost. The first test and the existing value-button test keep calling place() as a statement and ignore the result, so their behaviour stays the same. place() is private, so no other file depends on its signature. I prefer this to a separate helper that would look up the service a second time, because place() is already where the service gets started.

A few things need care. The first test replaces host after place() and then looks up the service on the new host, so the value place() returns there belongs to the discarded host. That is fine, since the test ignores it. The new tests never replace the host, so the interface from place() is the one their taps act on. The new value-button case assumes the stored view state starts at 0, just as the existing case does. Robolectric gives each test a fresh application, so that should still hold, though it is worth keeping in mind. I am also updating the file's header comment, which describes place() and says there are two tests, so that it matches the new return value and the added cases.

As an example of what is gained: in the restart step the check is now status 1 plus "pause stop", where only status 1 was checked before. In the new start-stop-start test, the sequence should read status 1 and "pause stop" after the first start, status 0 and "start" after the stop, and status 1 and "pause stop" again after the second start. In the new value-button case, after start, four data taps should give stored states 1, 2, 3, 0, with status 1 and "pause stop" after each one. Before this change none of those combined conditions was asserted anywhere.

@@ -1,9 +1,11 @@
 /*
- * Checks the home-screen widget. place starts MeasureService and builds the widget view. tap
- * clicks a widget view and runs the host. buttons lists which of the four control buttons are
- * visible, by their resource names. One test drives a training through start, pause, restart and
- * stop, checking the service status and the visible buttons after each tap. The other steps the
- * value button through its four states.
+ * Checks the home-screen widget. place starts MeasureService, builds the widget view and returns
+ * the service's measure interface. tap clicks a widget view and runs the host. buttons lists which
+ * of the four control buttons are visible, by their resource names. One test drives a training
+ * through start, pause, restart and stop, checking the service status and the visible buttons
+ * after each tap. Another starts a second training after the first is stopped. The last two step
+ * the value button through its four states, once idle and once while a training runs, where the
+ * training must stay untouched.
  */
 package com.syrotro.hosted;
 
@@ -35,9 +37,10 @@
 	private PartHost host = new PartHost();
 	private View widget;
 
-	private void place() throws Exception {
-		host.service(MeasureService.class);
+	private IMeasureService place() throws Exception {
+		IMeasureService measure = Host.measure(host.service(MeasureService.class));
 		widget = host.widget();
+		return measure;
 	}
 
 	private void tap(int id) throws Exception {
@@ -71,6 +74,7 @@
 		assertEquals("restart", buttons());
 		tap(R.id.appwidget_control_restart);
 		assertEquals(1, measure.getStatus());
+		assertEquals("pause stop", buttons());
 		tap(R.id.appwidget_control_stop);
 		assertEquals(0, measure.getStatus());
 		assertEquals("start", buttons());
@@ -87,4 +91,30 @@
 			assertEquals(state, settings.getAppWidgetViewState());
 		}
 	}
+
+	@Test
+	public void startAfterStopBeginsASecondTraining() throws Exception {
+		IMeasureService measure = place();
+		tap(R.id.appwidget_control_start);
+		tap(R.id.appwidget_control_stop);
+		assertEquals(0, measure.getStatus());
+		assertEquals("start", buttons());
+		// The widget must not be left stuck once the first training has ended.
+		tap(R.id.appwidget_control_start);
+		assertEquals(1, measure.getStatus());
+		assertEquals("pause stop", buttons());
+	}
+
+	@Test
+	public void valueButtonLeavesARunningTrainingAlone() throws Exception {
+		IMeasureService measure = place();
+		GeneralSettings settings = GeneralSettings.getInstance(RuntimeEnvironment.getApplication());
+		tap(R.id.appwidget_control_start);
+		for (int state : new int[] { 1, 2, 3, 0 }) {
+			tap(R.id.appwidget_control_data);
+			assertEquals(state, settings.getAppWidgetViewState());
+			assertEquals(1, measure.getStatus());
+			assertEquals("pause stop", buttons());
+		}
+	}
 }
